The blank-canvas detector in RenderWatchDogMonitor treats a frame it could not read as a blank one. When the view hands back no bitmap, the run counts toward the two-pass confirmation, so a canvas whose pixels were never seen can be reported as a white screen. Only frames that were actually read should raise, confirm or clear a suspicion. An unreadable frame should leave the current suspicion alone and, if there are render commands, be tried again a small, bounded number of times, then dropped without a report. Detection of readable frames must stay as it is.

The detect run takes a small bitmap from the view and reduces it to one boolean, isWhite. That boolean starts out true, and only the pixel scan can turn it false. The scan sits behind a null check on the bitmap, so when getBitmap returns null nothing touches isWhite and it stays true. The comment there says so outright: a null bitmap counts as blank. The detector therefore has two answers for a question that has three.

The third answer matters because of what isWhite feeds. As the comment on the confirmation logic puts it, a blank run with render commands and no prior suspicion marks maybeWhiteScreen true and re-checks, and a second blank run with render commands reports. Two null bitmaps in a row satisfy that rule without a single pixel having been looked at. The result is a report that claims knowledge the monitor does not have.

A null bitmap is not exotic. On the platform, a texture view returns null from this call while its surface texture is not available, or when the requested width or height is zero. The canvas view probably inherits that behaviour. The sample size is the smaller of 128 and the view's own size, so a view that passes isViewShown but has not been given a width asks for a sample zero pixels wide.

Take a shown view of 1080 by 600 with render commands and no surface yet. Under the present lines the first run asks for 128 by 128, gets null, keeps isWhite true and sets maybeWhiteScreen to true, then schedules the re-check. If the second run also gets null, that is the second blank pass and the case is confirmed. Under the new lines both runs come back as UNREADABLE, maybeWhiteScreen stays null, and nothing is reported.

A mixed sequence shows the same flaw more quietly. Suppose the first sample is 128 by 128 and all transparent, the second is null, and the third is all transparent again. Today the null completes the confirmation at the second run. With the change the first run sets maybeWhiteScreen to true, the second leaves it true and uses one retry, and the third confirms. The report still comes, but it now rests on two frames that were really read.

So I make the outcome of a sample explicit. A small private enum, SampleResult, has BLANK, CONTENT and UNREADABLE, and sampleView returns one of them. I consider keeping the boolean and adding a second flag for the null case, but two booleans allow a combination that means nothing, and every reader has to remember which to test first. I also consider a nullable Boolean in the manner of maybeWhiteScreen, but a bare null says less than a name.

The scan itself moves into classifyPixels with its rules intact. All transparent is blank, all black is blank, a transparent pixel after a black one or the reverse is content, and any other colour is content at once. The two messages about mixed content keep their text. Returning directly from the loop replaces setting a variable and breaking. The bitmap is recycled as soon as its pixels are copied into the array, slightly earlier than now, which is safe because the scan only reads the array.

Ignoring an unreadable frame is not enough on its own. If the run simply ended there, a canvas that is briefly without a surface at the first check would never be looked at again in that round, and a real blank screen behind it would go unnoticed. The present code gets its second look by accident, because the null counts as a suspicion. I need to keep that second look on purpose, so an unreadable sample with render commands schedules another run.

That retry has to be bounded, since a view that never gets a surface would otherwise keep the main looper waking up for as long as it is shown. I allow three retries, at the same sixth of the detect delay that the blank re-check uses. On a HIGH device that is 1000 ms apart, so an unreadable first run is followed by at most three more over about three seconds. After that the round ends with a log line and no report.

Without render commands I do not retry. The neighbouring comment says a suspicion is re-checked after a run with render commands, and I see no reason for an unreadable frame to be more eager than that. The suspicion still stays as it was. This also closes a smaller hole, where a null bitmap seen before any drawing could serve as the first of the two passes for a later run.

The retry count needs a clear lifetime. A readable sample sets it to zero, so trouble before a good frame does not eat into the allowance after it. An outside call to startDetectionDelayed also sets it to zero, because it begins a new round. The retries themselves must not do that, or the limit would never be reached. Hence the posting moves into a private scheduleDetection, which both the retry and the blank re-check use, while the public method resets and then delegates with its signature unchanged.

The early return for an unreadable sample sits inside the existing try, so any finally work attached to it still runs as it does for every other path. Posting through scheduleDetection also sets mHasFirstScreenRunnable exactly as the blank re-check does. That flag decides whether stopAllDetections reports a pending suspicion. With only unreadable frames there is no suspicion to report, while one raised earlier by a readable blank frame survives and remains reportable.

There is a cost I accept knowingly. A shown canvas with render commands that never produces a bitmap may well be broken, and today it is reported. After the change it is not. I could report it under its own trace identifier, but that would introduce a new value to whatever consumes these traces, which deserves a decision of its own. Folding it into the white-screen report keeps the misstatement I want to remove.

A test should drive the run with a view stub whose bitmaps are scripted. Two nulls with render commands must give no report, and four must leave nothing further scheduled. Blank, null, blank must report once, on the third run. Null followed by a coloured frame must leave maybeWhiteScreen false. Two all-transparent or two all-black frames must still confirm on the second run, and a new startDetectionDelayed after the retries are spent must allow three more.

@@ -2,7 +2,9 @@
  * Watches one canvas view for blank output and for render updates that never arrive, using delayed
  * checks posted on the main looper. startDetectionDelayed schedules RenderDetectRunnable, which
  * samples the view's pixels and moves maybeWhiteScreen through a two-pass confirmation before
- * reporting through traceWhiteScreen or the native image check. startRenderUpdateDetection arms a
+ * reporting through traceWhiteScreen or the native image check. A frame that cannot be read is no
+ * evidence either way: it leaves the suspicion alone and is retried a limited number of times.
+ * startRenderUpdateDetection arms a
  * separate timeout that reports unless stopRenderUpdateDetection sets mHasRenderUpdate first. The
  * monitor registers itself with the shared RenderStateInfo when built and unregisters in
  * stopAllDetections, which may still report a pending suspicion. Both delays scale with the device
@@ -37,6 +39,15 @@
     private static final String TAG = "AntCanvas:RenderWatchDog";
 
     /**
+     * Re-checks within a detection round wait detectDelay divided by this.
+     */
+    private static final int RECHECK_DIVISOR = 6;
+    /**
+     * How many unreadable frames in a row are retried before the round is given up.
+     */
+    private static final int MAX_UNREADABLE_RETRIES = 3;
+
+    /**
      * Held weakly so the monitor does not keep the view alive; the detect runnable treats a
      * cleared reference like a hidden view.
      */
@@ -46,7 +57,8 @@
 
     /**
      * Three states: null means no suspicion, true means a blank frame was seen and awaits
-     * confirmation, false means content was seen.
+     * confirmation, false means content was seen. A frame that could not be read leaves the value
+     * unchanged.
      */
     private volatile Boolean maybeWhiteScreen = null;
 
@@ -64,6 +76,11 @@
      * Read by stopAllDetections, which reports a pending suspicion only while this is false.
      */
     private volatile boolean mHasFirstScreenRunnable = false;
+    /**
+     * Retries already spent on unreadable frames. Cleared by a readable frame and by every new
+     * detection round.
+     */
+    private volatile int mUnreadableRetries = 0;
     /**
      * Once stopRenderUpdateDetection sets this true, nothing here resets it, so later timeouts
      * return without reporting.
@@ -82,6 +99,24 @@
         }
     };
     private RenderDetectRunnable mRenderDetectRunnable = new RenderDetectRunnable();
+
+    /**
+     * What a single sample of the view says about its content.
+     */
+    private enum SampleResult {
+        /**
+         * Every sampled pixel is transparent, or every one is black.
+         */
+        BLANK,
+        /**
+         * The sample holds something other than a pure transparent or pure black area.
+         */
+        CONTENT,
+        /**
+         * The view gave no bitmap, so nothing is known about its content.
+         */
+        UNREADABLE
+    }
 
     private class RenderDetectRunnable implements Runnable {
         @Override
@@ -90,53 +125,23 @@
             boolean hasRenderCommand = mRenderStateInfo.hasRenderCommand();
             try {
                 TinyCanvasTextureView view = textureViewWeakReference.get();
-                boolean isWhite = true;
                 // A missing or hidden view drops any suspicion without reporting.
                 if (view == null || !view.isViewShown()) {
                     TinyLogUtils.e(TAG, "error state white_screen:" + canvasId + "," + (view == null ? "null" : view));
                     maybeWhiteScreen = null;
                 } else {
-                    // Samples at most 128 by 128, so a 1080 by 600 view is read as 128 by 128.
-                    int width = Math.min(128, view.getWidth());
-                    int height = Math.min(128, view.getHeight());
-                    Bitmap bitmap = view.getBitmap(width, height);
-                    // A null bitmap leaves isWhite true, so it counts as blank.
-                    if (bitmap != null) {
-                        // Blank means every sampled pixel is transparent, or every one is black
-                        isWhite = true;
-                        boolean transparent = false;
-                        boolean black = false;
-                        int[] pixels = new int[width * height];
-                        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                        for (int pixel : pixels) {
-                            // A transparent pixel after a black one, or the reverse, means mixed
-                            // content and ends the scan.
-                            if (pixel == Color.TRANSPARENT) {
-                                if (black) {
-                                    TinyLogUtils.i(TAG, "detect white_screen: not pure black");
-                                    isWhite = false;
-                                    break;
-                                }
-                                transparent = true;
-                            } else if (pixel == Color.BLACK) {
-                                if (transparent) {
-                                    TinyLogUtils.i(TAG, "detect white_screen: not pure transparent");
-                                    isWhite = false;
-                                    break;
-                                }
-                                black = true;
-                            } else {
-                                isWhite = false;
-                                break;
-                            }
-                        }
-                        // Frees the sample bitmap's pixel memory right after the scan.
-                        bitmap.recycle();
+                    SampleResult result = sampleView(view);
+                    if (result == SampleResult.UNREADABLE) {
+                        // Neither blank nor content, so maybeWhiteScreen stays as it is.
+                        handleUnreadableSample(hasRenderCommand);
+                        return;
                     }
+                    mUnreadableRetries = 0;
+                    boolean isWhite = result == SampleResult.BLANK;
 
                     // Two blank passes are needed to confirm: a run with render commands and no
                     // prior suspicion marks maybeWhiteScreen true and re-checks; a second blank
-                    // run with render commands reports. Any non-blank run sets it false.
+                    // run with render commands reports. Any run that reads content sets it false.
                     if (hasRenderCommand || (maybeWhiteScreen != null && maybeWhiteScreen)) {
                         TinyLogUtils.i(TAG, "likely white_screen:" + isWhite + ", " + canvasId + ", " + hasRenderCommand);
                         if (!isWhite) {
@@ -161,7 +166,7 @@
                             maybeWhiteScreen = true;
                             if (hasRenderCommand) {
                                 // re-check after a sixth of the detect delay
-                                startDetectionDelayed(6);
+                                scheduleDetection(RECHECK_DIVISOR);
                             }
                         }
                     } else {
@@ -212,6 +217,49 @@
         }
     }
 
+    /**
+     * Reads the view's current frame at a reduced size and classifies it.
+     */
+    private SampleResult sampleView(TinyCanvasTextureView view) {
+        // Samples at most 128 by 128, so a 1080 by 600 view is read as 128 by 128.
+        int width = Math.min(128, view.getWidth());
+        int height = Math.min(128, view.getHeight());
+        Bitmap bitmap = view.getBitmap(width, height);
+        if (bitmap == null) {
+            return SampleResult.UNREADABLE;
+        }
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Frees the sample bitmap's pixel memory as soon as the pixels are copied.
+        bitmap.recycle();
+        return classifyPixels(pixels);
+    }
+
+    private SampleResult classifyPixels(int[] pixels) {
+        boolean transparent = false;
+        boolean black = false;
+        for (int pixel : pixels) {
+            // A transparent pixel after a black one, or the reverse, means mixed content and ends
+            // the scan.
+            if (pixel == Color.TRANSPARENT) {
+                if (black) {
+                    TinyLogUtils.i(TAG, "detect white_screen: not pure black");
+                    return SampleResult.CONTENT;
+                }
+                transparent = true;
+            } else if (pixel == Color.BLACK) {
+                if (transparent) {
+                    TinyLogUtils.i(TAG, "detect white_screen: not pure transparent");
+                    return SampleResult.CONTENT;
+                }
+                black = true;
+            } else {
+                return SampleResult.CONTENT;
+            }
+        }
+        return SampleResult.BLANK;
+    }
+
     private void checkCanvasWhiteScreen() {
         try {
             // A cleared view reference raises a NullPointerException here, which the catch logs.
@@ -222,6 +270,20 @@
         }
     }
 
+    /**
+     * Retries an unreadable frame while render commands exist and retries are left; otherwise the
+     * round ends here without a report.
+     */
+    private void handleUnreadableSample(boolean hasRenderCommand) {
+        if (!hasRenderCommand || mUnreadableRetries >= MAX_UNREADABLE_RETRIES) {
+            TinyLogUtils.i(TAG, "unreadable frame, give up:" + canvasId + ", " + hasRenderCommand);
+            return;
+        }
+        mUnreadableRetries++;
+        TinyLogUtils.i(TAG, "unreadable frame, retry " + mUnreadableRetries + ":" + canvasId);
+        scheduleDetection(RECHECK_DIVISOR);
+    }
+
     private void stopWhiteScreenDetection() {
         mHasFirstScreenRunnable = false;
         mMainHandler.removeCallbacks(mRenderDetectRunnable);
@@ -232,10 +294,19 @@
     }
 
     /**
+     * Starts a new detection round with all unreadable-frame retries available again.
      * times divides detectDelay and must be nonzero; times 6 on a HIGH device waits 6000 / 6 =
      * 1000 ms. Any earlier pending run is cancelled first.
      */
     public void startDetectionDelayed(int times) {
+        mUnreadableRetries = 0;
+        scheduleDetection(times);
+    }
+
+    /**
+     * Posts the next run without touching the retry count, so re-checks stay in the same round.
+     */
+    private void scheduleDetection(int times) {
         mHasFirstScreenRunnable = true;
         mMainHandler.removeCallbacks(mRenderDetectRunnable);
         mMainHandler.postDelayed(mRenderDetectRunnable, detectDelay / times);
